Reopening a conversation from the history list picks the destination screen from the history screen's own category, not from the conversation's. A tools conversation listed under any other category reopens in the plain chat screen, even though its stored category says it is a tools chat. Each history row should reopen where it was created, judged by the category saved with it.

In the type 2 branch, when no row is selected and a listener is set, the click routes the stored conversation. The routing test is `outer.chatCategory == 1`, where `outer` is the `HistoryActivity` cast from the adapter's context. The conversation itself, `chatDialogueEntity`, carries its own category through `getChatcategory()`. The else branch even passes that value as the first argument of the `ChatCatalogueEntity` handed to `ChatActivity`. So the decision about where to go and the data sent there can disagree.

Take a row whose stored category is 1 while the history screen's `chatCategory` is something else. That could be a screen that lists more than one kind of conversation, or a row saved under a different category than the one being browsed. Today the test fails, and `ChatActivity` opens with a catalogue whose category is 1. That is a tools chat in the wrong screen, without the `ChildDirBean` that `ChatToolsActivity.start` gets. With the fix, the row's own category of 1 sends it to `ChatToolsActivity` with the scene key, the tag and the chat id. When the screen's `chatCategory` is 1 and the row's category is also 1, both old and new code open the tools screen. So a history screen that only ever shows its own category behaves exactly as before.

I want the row's category to be authoritative, because it is what was recorded when the chat was created. It is also what the catalogue already forwards. The screen's `chatCategory` stays useful only as a fallback when a row carries no category at all. I do not want to pick the destination from the scene key or the tag. Nothing in this branch says how those values map to a tool, while the category is already compared against 1.

I am not certain of the declared type of `getChatcategory()`. I only know it is accepted by the `ChatCatalogueEntity` constructor. So the check takes the value as an `Object` and compares its string form against "1". That works the same whether the value is an int, an Integer or a String. If the value is null, the check falls back to `screenCategory == 1`, which is today's behaviour. I put this in a small private static helper at the end of the class rather than inline in the switch, since that case is already long. The comment above the branch currently says "chatCategory 1 opens ChatToolsActivity", which would become misleading, so it has to describe the new rule.

Nothing else changes. The first click still only clears `selectedPosition` and redraws, the listener check stays, the `ChildDirBean` and the "catalogue" extra are built from the same getters, and the other types are untouched. A test should pin four cases. A row with category 1 on a screen whose `chatCategory` is not 1 reopens in `ChatToolsActivity`. A row with another category on a screen whose `chatCategory` is 1 reopens in `ChatActivity`. Matching categories keep their current routing. A row with no category follows the screen's `chatCategory`.

@@ -96,11 +96,12 @@
                     if (chatDialogueAdapter.listener != null) {
                         // The adapter is built with the history screen as its context.
                         HistoryActivity outer = (HistoryActivity) chatDialogueAdapter.context;
-                        // chatCategory 1 opens ChatToolsActivity with a ChildDirBean built from
-                        // the scene key and the tag (passed twice) plus the chat id; any other
+                        // A chat of category 1 opens ChatToolsActivity with a ChildDirBean built
+                        // from the scene key and the tag (passed twice) plus the chat id; any other
                         // category opens ChatActivity with a ChatCatalogueEntity under the
-                        // "catalogue" extra.
-                        if (outer.chatCategory == 1) {
+                        // "catalogue" extra. The category is the one stored with the chat; the
+                        // screen's chatCategory is only used when the row has none.
+                        if (isToolsChat(chatDialogueEntity, outer.chatCategory)) {
 
                             ChatToolsActivity.start(outer,new AiToolsDirEntity.ChildDirBean(chatDialogueEntity.getChatScenekey(),chatDialogueEntity.getChatTag(),chatDialogueEntity.getChatTag()),chatDialogueEntity.getChatId());
 
@@ -142,4 +143,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether a history row belongs to the chat tools. The category stored with the chat itself
+     * decides, since the same value is handed to ChatActivity in the catalogue; the history
+     * screen's category only stands in when the row carries none.
+     */
+    private static boolean isToolsChat(ChatDialogueEntity entity, int screenCategory) {
+        Object category = entity.getChatcategory();
+        if (category == null) {
+            return screenCategory == 1;
+        }
+        return "1".equals(String.valueOf(category).trim());
+    }
 }
